The news pager can only hand out a page when the caller supplies its position, so a host screen must track the selected index itself to reach the page on screen. Let hosts ask the adapter directly for the page being shown, with no answer when there is none.

The adapter offers getFragment, which reads the base class's fragment list and fetches an existing page by position. Nothing here records which page is showing: destroyItem only forwards to super, and setPrimaryItem is not overridden next to it. The main news, pics and review screens therefore pass a position to getFragment and cast the result. For a refresh of the visible page, a host has to keep its own index in step with the pager.

The pager already tells its adapter which object is the primary item, through setPrimaryItem. I override that, call super first so that the base class keeps its own handling, and store the object in a currentFragment property with a private setter. The alternative is to remember only the position and go through getFragment, but that would still depend on the base class's internal list, and the remembered position could outlive its page. Holding the object that the pager passes in avoids both problems. getFragment stays for neighbouring pages, which hosts fetch with positions such as mPostion - 1.

The stored reference must not outlive the page. When every column disappears, the pager destroys its pages and probably never names a new primary item, so currentFragment would keep pointing at a removed fragment. destroyItem therefore clears the property when the destroyed object is the same instance. Identity is the right comparison, because destroying an off-screen neighbour must leave the property alone. On a long jump the old page may be destroyed first, which leaves null only until setPrimaryItem names the new one. The cast is written as?, so it does not itself throw on an unexpected object, though the super call before it already throws on one that is not a Fragment.

Suppose three columns exist and the pager makes position 2 primary. Today a host gets that page only by calling getFragment(2) with an index it tracked itself; with the property, currentFragment is that same fragment. If destroyItem then runs for position 1, the value stays, and if it runs for position 2, the value becomes null. A test should pin down those two cases, plus null before any page is primary. The constructor does not change, so existing callers compile as they are.

@@ -4,6 +4,7 @@
  * from the column's type and id. getPageTitle reads the same list for tab labels. Returning
  * POSITION_NONE from getItemPosition makes the pager recreate every page on notifyDataSetChanged.
  * getFragment reads the base class's fragment list to fetch an existing page by position.
+ * currentFragment holds the page that the pager last made primary, until that page is destroyed.
  */
 package com.solsanix.news.client.adapter
 
@@ -24,8 +25,22 @@
     private val mTid: Int,
     private val columnOrders: List<NewsColumn>?
 ) : FragmentStatePagerAdapter(fm) {
+    // The page being shown, or null while the pager has no primary page.
+    var currentFragment: Fragment? = null
+        private set
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentFragment = `object` as? Fragment
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        // If no columns are left, the pager may not set another primary page, so the
+        // reference is dropped here.
+        if (`object` === currentFragment) {
+            currentFragment = null
+        }
     }
 
     override fun getCount(): Int {
